An evaluation row carries its pictures in two unrelated places, a single appraiseImg string and an appraiseImgList, and its video as an untyped object that Gson may fill with a string, a list, a number or a map. Every screen that shows review media has to merge the two image fields, drop blanks and duplicates, and work out what the video object holds. The model should offer these readings directly, per row and per page, including which rows on a page carry pictures or a video. Stored fields and the JSON mapping must stay unchanged.

Each evaluation row maps two image keys. appraiseImg is a single String and appraiseImgList is a List of Strings. The comment on them already admits that neither is derived from the other. A row can therefore have a picture in one, in the other, in both (possibly the same address twice), or in neither. The getters return the raw values, so a caller that wants "the pictures of this review" has to check two fields, skip null entries and empty strings, and avoid showing the same address twice.

The video is in a worse state. appraiseVideo is declared as Object, and the comment says Gson keeps whatever JSON type arrives. A JSON string becomes a String. A JSON array becomes a list. A number becomes a Double, and an object becomes a map. getAppraiseVideo returns that Object unchanged, so every caller that wants to play or show a thumbnail has to do the same instanceof checks. Any caller that just calls toString on it gets things like "[v.mp4]" or "0.0" rather than an address.

The model already has one precedent for this kind of reading. getAppraiseInfo turns a blank review into placeholder text while the field keeps its raw value. I want to follow that pattern: the stored fields and their @SerializedName mapping stay exactly as they are, and new read-only methods give interpreted views. Nothing is written back, so Gson deserialisation and the existing getters and setters behave as before. The code that builds a Data by hand, adds rows to its list and sets total, keeps working untouched.

Per row, I add getAppraiseImages. It returns a new list with appraiseImg first when it is not null or empty, followed by each entry of appraiseImgList that is not null or empty and is not already present, in list order. Putting the single field first keeps a plausible cover image at the front without reordering the list itself. The result is never null and is always a fresh ArrayList, so a caller can sort or trim it without disturbing the bean. That matters because getList in the same model is documented as handing back the live list. The blank test uses StringUtil.isNullOrEmpty, the same check getAppraiseInfo uses, so "blank" means the same thing throughout the class. A small private static helper, addImage, does the blank and duplicate check so both sources go through one rule.

hasAppraiseImages answers the yes/no question without building a list. It returns true as soon as it finds a non-blank appraiseImg or a non-blank list entry, which is exactly when getAppraiseImages would be non-empty. getAppraiseImageCount is simply the size of the merged list, for a badge such as a picture count.

For the video, getAppraiseVideoUrl returns the String itself when appraiseVideo is a non-blank String. When it is a List, it returns the first element that is a non-blank String. In every other case it returns null: null, a Double, a Boolean, a map, an empty string, or a list without usable strings. I deliberately do not look inside maps for a key. The model defines no key for that, and guessing a name would tie the code to a shape nothing here documents. hasAppraiseVideo is true when that address is non-null, and hasAppraiseMedia combines the image and video checks.

I also considered changing the declared type of appraiseVideo to String, as a related model reportedly does. That would break the moment the server sends an array, because Gson would throw while parsing the whole page. It would also change what getAppraiseVideo returns to callers. Keeping the Object field and adding a tolerant reader avoids both problems.

At page level, Data gets getListWithMedia. It returns a new list of the rows that have any image or a video, in their original order. The rows themselves are shared, not copied, so a selection made on one of them is still the same object a caller finds through getList. getMediaCount is that list's size. getAllAppraiseImages flattens the merged images of every row, in row order, into one new list for a page-wide gallery. Duplicates are removed within a row but kept across rows, because two reviews sharing a URL is still two reviews. All three methods return an empty list or zero when list is null, and skip null rows rather than failing. A page built by hand with rows added one at a time therefore behaves the same as one parsed from JSON.

These page helpers look only at the rows present. The existing comment on total already says nothing ties it to list.size(), so I extend that comment to state that getMediaCount counts rows on this page, not across total. That keeps anyone from showing it as "N reviews with photos" for the whole product.

Several comments become incomplete and need mending. The class header says getters return stored values unchanged except getAppraiseInfo. It should now mention that the added helpers read the image and video fields into plain strings without touching them, and that direct field access bypasses those helpers just as it bypasses the placeholder. The appraiseImg comment should say that the fields are still independent but getAppraiseImages reads them together. The appraiseVideo comment should point at getAppraiseVideoUrl.

The new code needs java.util.ArrayList, so the import goes next to java.util.List. Everything else used is already in the file: StringUtil.isNullOrEmpty, List, and the fields themselves.

A worked example: appraiseImg is "a.jpg", appraiseImgList is ["a.jpg", "b.jpg", ""], and appraiseVideo is parsed from the JSON array ["v.mp4"]. Today getAppraiseImg gives "a.jpg", getAppraiseImgList gives the three-element list including the empty string, and getAppraiseVideo gives an ArrayList holding "v.mp4". With the new methods, getAppraiseImages gives ["a.jpg", "b.jpg"], getAppraiseImageCount gives 2, and getAppraiseVideoUrl gives "v.mp4". The old getters still return exactly what they did.

A second example: appraiseImg is null, appraiseImgList is missing, and appraiseVideo arrives as the JSON number 0, so Gson stores the Double 0.0. getAppraiseImages returns an empty list, hasAppraiseImages is false, getAppraiseVideoUrl is null, and hasAppraiseMedia is false. A Data whose list holds this row and the previous one gives getListWithMedia with only the first row, getMediaCount of 1, and getAllAppraiseImages of ["a.jpg", "b.jpg"].

Tests should pin down several things: the ordering of appraiseImg before list entries; de-duplication when the single image repeats inside the list; skipping of null and empty entries; the fresh-copy behaviour, where mutating the result leaves appraiseImgList unchanged; and each video shape (String, empty String, list with a leading non-string, Double, map, null). At page level they should cover a null list, a null row inside the list, and duplicates across two rows surviving in getAllAppraiseImages. They should also confirm that getAppraiseImg, getAppraiseImgList and getAppraiseVideo still return the raw stored values.

@@ -3,14 +3,17 @@
  * and status wraps data, which holds a total and a list of ListBean rows. Each JSON key reaches
  * its field through @SerializedName, so a Java field can be renamed freely, but changing an
  * annotation string breaks the mapping. Getters return the stored values unchanged, except
- * getAppraiseInfo, which swaps in placeholder text for a blank review. Every field is also public,
- * so code can read or write it directly and skip that one getter.
+ * getAppraiseInfo, which swaps in placeholder text for a blank review. A few read-only helpers
+ * also read the image and video fields of a row, or of a whole page, into plain strings and lists
+ * without changing what is stored. Every field is also public, so code can read or write it
+ * directly and skip that getter and those helpers.
  */
 package com.symera.hwsappandroid.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.symera.hwsappandroid.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,7 +88,8 @@
 
         /**
          * Read on its own from the reply, and nothing here ties it to list.size(), so a page may
-         * hold fewer rows than total.
+         * hold fewer rows than total. The media helpers below look only at the rows on this page,
+         * so getMediaCount is not a count across total.
          */
         @SerializedName("total")
         public int total;
@@ -113,6 +117,49 @@
         }
 
         /**
+         * Returns the rows of this page that carry at least one image or a video, in list order,
+         * as a new list. The rows themselves are shared, not copied. A missing list gives an empty
+         * result, and null rows are skipped.
+         */
+        public List<ListBean> getListWithMedia() {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasAppraiseMedia()) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of rows on this page that carry at least one image or a video.
+         */
+        public int getMediaCount() {
+            return getListWithMedia().size();
+        }
+
+        /**
+         * Returns the images of every row on this page in one new list, row by row in list order,
+         * each row read through getAppraiseImages. Duplicates are removed within a row only, so
+         * two rows sharing an address both contribute it. A missing list gives an empty result.
+         */
+        public List<String> getAllAppraiseImages() {
+            List<String> images = new ArrayList<>();
+            if (list == null) {
+                return images;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    images.addAll(bean.getAppraiseImages());
+                }
+            }
+            return images;
+        }
+
+        /**
          * One evaluation row; ProduceDetailEvaluateGoodsDetailsBean has the same keys as
          * unannotated public fields, with appraiseVideo as a String instead of an Object.
          */
@@ -127,8 +174,9 @@
             @SerializedName("answerTime")
             public String answerTime;
             /**
-             * Both a single image string and a list of image strings are mapped, and neither is
-             * derived from the other here.
+             * Both a single image string and a list of image strings are mapped, and neither field
+             * is derived from the other. getAppraiseImages reads both into one list without
+             * changing either field.
              */
             @SerializedName("appraiseImg")
             public String appraiseImg;
@@ -145,6 +193,7 @@
             public String appraiseTime;
             /**
              * An Object for the same reason as promptType: Gson keeps whatever JSON type arrives.
+             * getAppraiseVideoUrl reads a usable address out of it without changing the field.
              */
             @SerializedName("appraiseVideo")
             public Object appraiseVideo;
@@ -209,6 +258,47 @@
             }
 
             /**
+             * Returns every image of this evaluation in one new list: appraiseImg first when it is
+             * not null or empty, then each entry of appraiseImgList that is not null or empty and
+             * not already present, in list order. The result is never null and is a copy, so
+             * changing it leaves both fields as they are. A row with no images gives an empty list.
+             */
+            public List<String> getAppraiseImages() {
+                List<String> images = new ArrayList<>();
+                addImage(images, appraiseImg);
+                if (appraiseImgList != null) {
+                    for (String image : appraiseImgList) {
+                        addImage(images, image);
+                    }
+                }
+                return images;
+            }
+
+            /**
+             * True when getAppraiseImages would return at least one entry.
+             */
+            public boolean hasAppraiseImages() {
+                if (!StringUtil.isNullOrEmpty(appraiseImg)) {
+                    return true;
+                }
+                if (appraiseImgList != null) {
+                    for (String image : appraiseImgList) {
+                        if (!StringUtil.isNullOrEmpty(image)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Number of entries getAppraiseImages returns.
+             */
+            public int getAppraiseImageCount() {
+                return getAppraiseImages().size();
+            }
+
+            /**
              * Returns the stored text unless StringUtil.isNullOrEmpty reports it null or empty, in
              * which case it returns a fixed Chinese placeholder saying the user wrote no text. For
              * example, null or "" gives the placeholder, while "good" comes back as "good". The
@@ -230,6 +320,41 @@
                 return appraiseVideo;
             }
 
+            /**
+             * Reads appraiseVideo as one address. A String that is not null or empty is returned
+             * as it is. A list, which Gson builds for a JSON array, gives its first String element
+             * that is not null or empty. Anything else, including null, a number or a JSON object,
+             * gives null.
+             */
+            public String getAppraiseVideoUrl() {
+                if (appraiseVideo instanceof String) {
+                    String video = (String) appraiseVideo;
+                    return StringUtil.isNullOrEmpty(video) ? null : video;
+                }
+                if (appraiseVideo instanceof List) {
+                    for (Object item : (List<?>) appraiseVideo) {
+                        if (item instanceof String && !StringUtil.isNullOrEmpty((String) item)) {
+                            return (String) item;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when getAppraiseVideoUrl returns an address.
+             */
+            public boolean hasAppraiseVideo() {
+                return getAppraiseVideoUrl() != null;
+            }
+
+            /**
+             * True when this evaluation carries at least one image or a video.
+             */
+            public boolean hasAppraiseMedia() {
+                return hasAppraiseImages() || hasAppraiseVideo();
+            }
+
             public String getGmtCreate() {
                 return gmtCreate;
             }
@@ -409,6 +534,15 @@
             public void setPkId(String pkId) {
                 this.pkId = pkId;
             }
+
+            /**
+             * Adds image to images unless it is null, empty or already present.
+             */
+            private static void addImage(List<String> images, String image) {
+                if (!StringUtil.isNullOrEmpty(image) && !images.contains(image)) {
+                    images.add(image);
+                }
+            }
         }
     }
 }
